The market detail test only ever taps the first row, EUR/USD, so a list that opened the same symbol for every row would still pass. It also builds each screen from the in-memory intent of the previous one. Only the symbol extra goes through a Parcel, and only after the symbol screen has already opened. Please cover tapping a second pair, GBP/USD, and check that its own symbol is handed over. Every screen in the flow should receive its intent as a real launch delivers it, with all present checks kept.

The test walks from the markets tab to the market detail list and on to the symbol screen in one method. At the end of that walk it calls performClick on list.getChildAt(0), takes nextStartedActivity, and compares the codes of the symbol with EUR/USD. Nothing in the method taps any other row, although the check on shown already requires GBP/USD to be on the screen.

That leaves a gap in the step the list exists for. Suppose the click handler always sent the first symbol of the market, whichever row is tapped. The present lines would tap row 0, read "EUR/USD", "EUR/USD" and "EURUSD", and pass. A fixed index is a believable mistake in a RecyclerView adapter, and a test that only uses position 0 cannot see it.

The second weakness is how the intents travel. The comment above the val intent line says that the detail screen gets the same extras that a real launch would carry, but the intent passed to buildActivity is the very object that the click recorded. Its extras still hold live instances. In a real launch the intent crosses a process boundary in a Parcel, and the receiving screen gets rebuilt objects.

The symbol extra does go through a Parcel today, but only in the last lines, after RalriRaActivity has already been built from the live intent. Say cloudCode were lost in parcelling. The symbol screen would still see "EUR/USD" in cloudCode, because Parceler's wrapper hands back the object it was given, and only the final comparison would fail. Any extra on the intent to MarketDetailActivity that does not survive parcelling would go unnoticed altogether.

So I want one place that carries a whole intent through a Parcel, and both launches should use it. I write the Intent itself and not just its EXTRAS_SYMBOL extra, because that covers every extra and the component, and the test does not need to know which extras each screen reads. The restored intent needs the class loader of the test set for its extras. Otherwise the generated Parcelable classes of the app might not be found when the bundle is unpacked lazily. The existing readParcelable call passes that same loader.

The rewind to position 0 stays necessary, since reading would otherwise start behind the written data, and the comment that explains it moves along with it. The flags stay 0 as they are now. I do not recycle the Parcel, just as the present code does not.

For the second row I need the walk to the detail list again. Copying it would duplicate the long search for the Pariteler section, and tapping a second row at the end of the existing test would mix two launches from one activity. I therefore turn the walk into a private function that returns the MarketDetailActivity once the list has children, and each test starts from its own fresh walk. The assertion that the buy price is "1,0805" stays inside that walk, so it now runs for both tests.

The existing test keeps its name and its order of checks. It still taps getChildAt(0), because replacing that with a lookup by text would quietly drop the expectation that EUR/USD comes first. I make that expectation explicit: the texts of the first row must contain "EUR/USD" before the tap. If the order changes, the failure then prints the texts of that row and does not surface later as a missing symbol title.

The new test finds the GBP/USD row by its text among the laid-out children, since its position is not something this test should fix. The lookup sits inside waitFor, because the shared walk only guarantees that childCount is above 0, not that this particular row is already bound. The tap and the check that the started component is RalriRaActivity are needed by both tests, so they go into one small function that also returns the intent after its trip through the Parcel.

With the handler that always sends the first symbol, the new test expects "GBP/USD", "GBP/USD" and "GBPUSD" but reads "EUR/USD", "EUR/USD" and "EURUSD", and so it fails where today's test passes. With a correct handler both tests read the codes of the row they tapped. The three GBP/USD values follow the rule already written in the comment, that displayCode and cloudCode keep the slash and code drops it. Whether the test data follows that rule for this pair too still has to be confirmed when the test is first run.

I stop the new test at the handed-over symbol and do not open the symbol screen for GBP/USD. The existing test already proves that the screen renders what it receives by waiting for "Euro / Amerikan Doları Paritesi". The matching title for the other pair depends on data that I would only be guessing. What the new test has to pin down is the link between the tapped row and the extra, and the three codes do that.

The codes are now read from the restored intent through Parcels.unwrap, which is the same comparison as before on an object that has really been rebuilt. It also means that the symbol screen in the first test runs on that restored intent. The header comment describes a single run whose final part does the Parcel check. That is no longer accurate, so it has to say that every intent is parcelled and that the walk is shared.

@@ -1,13 +1,15 @@
 /*
  * Drives the markets flow under Robolectric: the main screen's markets tab, the Pariteler
  * section's "all" link, the market detail list, and the symbol detail screen that one of its rows
- * opens. Each screen is built from the intent that the previous screen recorded as started, so the
- * steps must run in this order, and a changed intent breaks every later step. The final part
- * checks that the symbol extra keeps its codes after it is written to a Parcel and read back
- * through Parceler.
+ * opens. Each screen is built from the intent that the previous screen recorded as started, after
+ * that intent is written to a Parcel and read back. So the steps must run in this order, and a
+ * changed intent, or an extra that does not survive the Parcel, breaks every later step. The tests
+ * share the walk to the market detail list, and each checks that the symbol extra, unwrapped
+ * through Parceler, carries the codes of the row it tapped.
  */
 package com.mirovel.android.apara.modules.marketdetail
 
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,8 +39,8 @@
         startApp()
     }
 
-    @Test
-    fun showsTheMarketsPricesAndOpensSymbolDetail() {
+    /** Walks from the main screen to the Pariteler market's detail list and waits for its rows. */
+    private fun openParitelerDetail(): MarketDetailActivity {
         // "Piyasalar" tab → "all" of the Pariteler section, as a user reaches it
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.layoutMainTab_linearLayout_markets).performClick()
@@ -71,34 +73,70 @@
         // the stand-in's EUR/USD last price 1,0810 less its half spread of 0,05 %
         assertEquals("1,0805", buy)
         all!!.performClick()
-        // nextStartedActivity hands back the intent that the click recorded. Building
-        // MarketDetailActivity from it gives the detail screen the same extras that a real launch
-        // would carry.
-        val intent = shadowOf(main).nextStartedActivity
+        // nextStartedActivity hands back the intent that the click recorded. Sent through a Parcel,
+        // it gives the detail screen the same extras that a real launch would carry.
+        val intent = throughParcel(shadowOf(main).nextStartedActivity)
         val detail = Robolectric.buildActivity(MarketDetailActivity::class.java, intent).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.activityMarketsDetail_recyclerView)
         waitFor("the market's rows") { list.childCount > 0 }
+        return detail
+    }
+
+    @Test
+    fun showsTheMarketsPricesAndOpensSymbolDetail() {
+        val detail = openParitelerDetail()
+        val list = detail.findViewById<RecyclerView>(R.id.activityMarketsDetail_recyclerView)
         val shown = texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("ÖNEMLİ PARİTELER", "Alış", "Satış", "EUR/USD", "GBP/USD")))
 
-        // Tapping the first laid-out row must start RalriRaActivity, and the checks that follow
-        // expect that row to be EUR/USD.
-        list.getChildAt(0).performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(RalriRaActivity::class.java.name, next.component!!.className)
+        // The first laid-out row must be EUR/USD, the symbol that the checks below expect.
+        val first = list.getChildAt(0)
+        assertTrue(texts(first).toString(), texts(first).contains("EUR/USD"))
+        val next = tapRow(detail, first)
         val symbol = Robolectric.buildActivity(RalriRaActivity::class.java, next).setup().get()
         waitFor("the symbol's detail") { texts(symbol.window.decorView).contains("Euro / Amerikan Doları Paritesi") }
 
-        // the row's SymbolDataItem goes through its Parceler $$Parcelable as a real Parcel would carry it
-        val parcel = Parcel.obtain()
-        // The extra is written as a plain Parcelable with flags 0. The data position is then
-        // rewound to 0, because without the rewind readParcelable would start past the written
-        // data.
-        parcel.writeParcelable(next.getParcelableExtra<Parcelable>("EXTRAS_SYMBOL"), 0)
-        parcel.setDataPosition(0)
-        val read = Parcels.unwrap<SymbolDataItem>(parcel.readParcelable<Parcelable>(javaClass.classLoader))
         // displayCode and cloudCode both keep the slash while code drops it, so each of the three
         // fields has to survive the round trip on its own.
-        assertEquals(listOf("EUR/USD", "EUR/USD", "EURUSD"), listOf(read.displayCode, read.cloudCode, read.code))
+        assertEquals(listOf("EUR/USD", "EUR/USD", "EURUSD"), codesIn(next))
+    }
+
+    @Test
+    fun opensTheSymbolOfTheTappedRow() {
+        val detail = openParitelerDetail()
+        val list = detail.findViewById<RecyclerView>(R.id.activityMarketsDetail_recyclerView)
+        // The row is looked up by its text, so its position in the list does not matter.
+        var row: View? = null
+        waitFor("the GBP/USD row") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.find { texts(it).contains("GBP/USD") }
+            row != null
+        }
+        assertEquals(listOf("GBP/USD", "GBP/USD", "GBPUSD"), codesIn(tapRow(detail, row!!)))
+    }
+
+    /** Taps [row], which must start RalriRaActivity, and returns that intent as a Parcel delivers it. */
+    private fun tapRow(detail: MarketDetailActivity, row: View): Intent {
+        row.performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(RalriRaActivity::class.java.name, next.component!!.className)
+        return throughParcel(next)
+    }
+
+    /** The displayCode, cloudCode and code of the symbol that [intent] carries. */
+    private fun codesIn(intent: Intent): List<String?> {
+        val symbol = Parcels.unwrap<SymbolDataItem>(intent.getParcelableExtra<Parcelable>("EXTRAS_SYMBOL"))
+        return listOf(symbol.displayCode, symbol.cloudCode, symbol.code)
+    }
+
+    /** Writes [intent] to a Parcel and reads it back, so that its extras are rebuilt objects. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        // Without the rewind to 0, reading would start past the written data.
+        parcel.setDataPosition(0)
+        val read = Intent.CREATOR.createFromParcel(parcel)
+        // The extras are unpacked lazily and need the loader that knows the app's Parcelables.
+        read.setExtrasClassLoader(javaClass.classLoader)
+        return read
     }
 }
